Tapping the shop's navigation button or info window before the phone has a location fix crashes the map screen. The route start is read from the cached longitude and latitude strings, and when they are missing or unreadable the tap throws instead of doing anything useful. This is easy to hit because the info window opens on its own and the first network fix can take several seconds. Tapping early should no longer crash. The user should be told that their position is still being found, and navigation should start on its own once a usable fix arrives. Leaving the screen should cancel that waiting request.

Today `navigate(Marker)` reads `CacheManager.getInstance().getLon()` and `getLa()` and passes both straight to `Double.parseDouble`. Its own comment says that a missing or non-numeric value throws and that nothing catches it. `parseDouble(null)` throws a NullPointerException and `parseDouble("")` throws a NumberFormatException. `navigate` is called from two UI callbacks: the nav button's `onClick` inside the custom info window, and `onInfoWindowClick`. So such an exception escapes into the main looper and kills the activity.

The cached strings are written only in `onLocationChanged(AMapLocation)`, and only while `locationListener` is set. The map sets it through `activate`, which runs after `setMyLocationEnabled(true)`. Updates are requested with `LocationProviderProxy.AMapNetwork` at a 10 * 1000 ms interval. There is a window between the shop marker showing and the first fix arriving. The shop marker opens its info window by itself through `shopMarker.showInfoWindow()`, so the navigation button is in front of the user from the start. On a fresh install, or whenever the cache has never been filled, that window is enough for a crash. The cache probably survives across screens, so a stale but valid value hides the problem most of the time. That makes it intermittent rather than absent.

A second, quieter case is a fix that reports 0.0 for both coordinates. The code stores it with `"" + longitude`, so the cache would hold "0.0" and "0.0". `navigate` would then ask for a route from the Gulf of Guinea. The file already treats an all-zero coordinate as "no position" for the shop, in the `"0.0000000"` check in `showMarker`. Treating a start of exactly (0, 0) as unusable is consistent with that.

I want to do more than swallow the exception. A user who taps "navigate" wants navigation, and the only thing missing is a start point that will very likely arrive within seconds. So the behaviour I'm adding is a deferred request. When no usable start exists, the fragment remembers the destination, shows a short toast saying it is locating and will start navigating automatically, and returns. `onLocationChanged(AMapLocation)` already runs on every fix. After it has stored the new coordinates, it checks for a waiting destination. If one exists and the fix is not (0, 0), it clears the request and starts the route from this fresh fix.

I considered catching the exception in `navigate` and showing a "route failed" toast. That is the smallest change, but it leaves the user tapping repeatedly with no idea when it will work. I also considered reading the fragment's own `longitude` and `latitude` fields instead of the cache. They default to 0.0 before the first fix, so they need the same "is this usable" judgement anyway. They also don't survive the fragment being recreated, while the cache probably does. So I keep the cache as the first source, exactly as today, and only add the deferred path on top of it.

For structure, the route calculation and activity launch move out of `navigate` into a private helper that takes a `NaviLatLng` start and a `LatLng` destination. Two callers need it: `navigate` when the cache is usable, and `onLocationChanged` when serving a deferred request. The helper keeps today's exact call, `calculateDriveRoute(mStartPoints, mEndPoints, null, AMapNavi.DrivingDefault)`, the `FLAG_ACTIVITY_REORDER_TO_FRONT` intent to `SimpleNaviActivity`, and the "路线计算失败" toast on a false return. Reading the cache becomes a small helper that returns null when either value is blank, fails to parse, is NaN or infinite, or when both are exactly zero. The parse catches only NumberFormatException. Blank strings, including null, are screened first with `StringUtils.isBlank`, which the file already uses the same way for the shop coordinates.

The waiting destination is a private `LatLng` field. I store the position rather than the `Marker`. `shopMarker` is reassigned on every `showMarker` call, and the destination only ever needs the position. A second tap while waiting simply overwrites the field with the same shop position, and only one navigation starts. A tap when the cache is usable clears any older waiting request before launching, so a late fix can't start a second navigation afterwards.

Lifecycle matters. `onPause` already calls `deactivate()`, which nulls `locationListener`. That makes `onLocationChanged` a no-op until the map activates the source again. If the waiting request survived a pause, coming back to the screen later would suddenly launch navigation the user has probably forgotten about. So `onPause` also clears the waiting destination. A user who leaves and comes back has to tap again, which matches the existing comment that no fixes are handled while paused.

Inside `onLocationChanged` the order is deliberate. The cache and the my-location marker are updated first, exactly as now, and then the deferred request is served. The condition is `pendingDestination != null && (longitude != 0 || latitude != 0)`. A (0, 0) fix still gets stored, which is today's behaviour, but it does not consume the request, so a later good fix can serve it. The field is cleared before the helper runs, so even if route calculation fails and shows its toast, the next fix won't retry in a loop every 10 seconds.

Two examples. Suppose the cache has never been written and `getLon()` returns null. Today, tapping the nav button throws a NullPointerException out of `Double.parseDouble` and the app closes. Afterwards the tap shows "正在定位，定位成功后自动开始导航" and returns. When the next fix arrives with longitude 116.397 and latitude 39.908, the cache gets "116.397" and "39.908". Then a route is requested from `NaviLatLng(39.908, 116.397)` to the marker position, and `SimpleNaviActivity` opens if the calculation returns true.

Second example: the cache holds "116.397" and "39.908" from an earlier fix. Today and afterwards alike, the tap parses both, builds the same start point and calls `calculateDriveRoute` with identical arguments. So the normal path behaves exactly as before. With "0.0" and "0.0" cached, today a route from (0, 0) is attempted; afterwards the request waits for a real fix instead.

Nothing outside the fragment changes. `navigate` keeps its public signature. The factory still builds the fragment with `new ShopMapFragment()` and refers to `ShopMapFragment.class`. The stored format in `CacheManager` is untouched, since values are still written with `"" + longitude`. The class header comment describes how `navigate` reads the cache as the route start, so I extend it to mention the deferred start. The comment in `navigate` claiming nothing catches the parse failure becomes false, so it is rewritten to describe the new handling.

A test should pin down several things. With blank, null, non-numeric or all-zero cached coordinates, `navigate` does not throw, does not call `calculateDriveRoute`, and records the destination. A subsequent non-zero `onLocationChanged` with an active listener triggers exactly one route calculation whose start equals that fix and whose end equals the marker position, and it clears the request. A (0, 0) fix leaves the request pending. `onPause` clears it. With valid cached strings, `navigate` calls `calculateDriveRoute` with the same start and end as before.

@@ -4,8 +4,9 @@
  * registers itself as the map's location source. It then fetches shop details on a worker thread
  * and posts them through handler, which centres the camera and adds a marker with a custom info
  * window. While the source is active, network fixes go to the map and are stored as strings in
- * CacheManager, which navigate reads back as the route start. Lifecycle calls are forwarded to the
- * MapView, and onPause also stops location updates.
+ * CacheManager, which navigate reads back as the route start. When no usable start is cached yet,
+ * navigate waits and the next usable fix starts the route instead. Lifecycle calls are forwarded
+ * to the MapView, and onPause also stops location updates and drops a waiting navigation request.
  */
 package com.it.car.en.fragment;
 
@@ -70,6 +71,12 @@
     private double latitude;  //当前用户纬度
     private Marker marker;
 
+    /**
+     * Destination of a navigation request made before any usable location fix was known. Set by
+     * navigate, served and cleared by onLocationChanged, and dropped in onPause.
+     */
+    private LatLng pendingDestination;
+
     private static ShopMapFragment instance;
     /**
      * Reassigned by every showMarker call; the info window adapter and click listener compare
@@ -287,15 +294,59 @@
      * 导航
      */
     public void navigate(Marker marker) {
-        // The start point comes from the strings onLocationChanged stored in CacheManager.
-        // parseDouble throws on a missing or non-numeric value, and nothing here catches it.
-        String longititude = CacheManager.getInstance().getLon();
-        String latitude = CacheManager.getInstance().getLa();
-        Double startLongititude = Double.parseDouble(longititude);
-        Double startLatitude = Double.parseDouble(latitude);
-        NaviLatLng startLatLng = new NaviLatLng(startLatitude, startLongititude);
+        LatLng destination = marker.getPosition();
+        // The start point comes from the strings onLocationChanged stored in CacheManager. A
+        // missing, unreadable or all-zero value means no usable fix yet: the destination is kept
+        // and onLocationChanged starts the route as soon as a usable fix arrives.
+        NaviLatLng startLatLng = readCachedStart();
+        if (startLatLng == null) {
+            pendingDestination = destination;
+            ToastMaster.showShort(context, "正在定位，定位成功后自动开始导航");
+            return;
+        }
+        // A usable start is known, so any older waiting request is served by this one.
+        pendingDestination = null;
+        startNavigation(startLatLng, destination);
+    }
+
+    /**
+     * Reads the start point from CacheManager. Returns null when either value is blank or not a
+     * finite number, or when both are exactly zero, which is treated as no position.
+     */
+    private NaviLatLng readCachedStart() {
+        Double startLongititude = parseCoordinate(CacheManager.getInstance().getLon());
+        Double startLatitude = parseCoordinate(CacheManager.getInstance().getLa());
+        if (startLongititude == null || startLatitude == null) {
+            return null;
+        }
+        if (startLongititude == 0 && startLatitude == 0) {
+            return null;
+        }
+        return new NaviLatLng(startLatitude, startLongititude);
+    }
+
+    private Double parseCoordinate(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calculates a driving route from the start point to the destination and opens the
+     * navigation screen when the calculation is accepted.
+     */
+    private void startNavigation(NaviLatLng startLatLng, LatLng destination) {
         //终点经纬度
-        NaviLatLng endLatLng = new NaviLatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+        NaviLatLng endLatLng = new NaviLatLng(destination.latitude, destination.longitude);
         final ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
         final ArrayList<NaviLatLng> mEndPoints = new ArrayList<NaviLatLng>();
         mStartPoints.add(startLatLng);
@@ -328,6 +379,9 @@
         mapView.onPause();
         // Also stops location updates, so no fixes arrive while the fragment is paused.
         deactivate();
+        // A navigation request still waiting for a fix is dropped, so returning to the screen
+        // later does not open navigation unexpectedly.
+        pendingDestination = null;
     }
 
     @Override
@@ -390,6 +444,14 @@
             if (!StringUtils.isBlank(currentAddress)) {
                 CacheManager.getInstance().setCurrentAddress(currentAddress);
             }
+            // A navigation request made before any usable fix is served now, starting from this
+            // fix. An all-zero fix leaves it waiting. The request is cleared first so that a failed
+            // route calculation is not retried on every later fix.
+            if (pendingDestination != null && (longitude != 0 || latitude != 0)) {
+                LatLng destination = pendingDestination;
+                pendingDestination = null;
+                startNavigation(new NaviLatLng(latitude, longitude), destination);
+            }
         }
     }
 
